Starting the camera, the gallery or the crop step assumes a matching app is installed. The crop action in particular is not a public platform action and is missing on many devices. When nothing handles the intent, the launch throws and the whole screen crashes. On the crop step, the previous crop output has already been deleted by then. Instead, the picker should fail quietly. It should report the failure through its Handler the same way it already reports a missing crop output, so the screen can tell the user and carry on.

Each step of the picker ends by calling `activity.startActivityForResult` with an implicit intent. There are three of them: `MediaStore.ACTION_IMAGE_CAPTURE` in `startCamera`, `ACTION_GET_CONTENT` in `startGallery`, and `"com.android.camera.action.CROP"` in `startCrop`. Android throws `ActivityNotFoundException` from `startActivityForResult` when no installed activity matches. None of these calls catch it, so the exception runs straight up into the activity's click or result handler and kills the process. The crop action is the likeliest to be missing, because it was never a supported platform action and many vendor builds don't export it. A camera-less device or one without a document picker hits the same path.

The picker already has one channel for telling its owner that something went wrong. `checkAndResize` sends `EventType.RESIZE_ERR` with the expected crop path in `msg.obj` when the crop output is missing. The owning screen therefore already handles `RESIZE_ERR` with a String payload. A failed launch is the same situation from the user's point of view: no usable picture will arrive. So I report it the same way rather than inventing a new message type that the handler would have to learn.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before each launch. On newer platform versions, package visibility rules can make that return null even when a matching activity exists, unless the manifest declares queries. That would turn working devices into failing ones. Catching `ActivityNotFoundException` around the actual launch has no such false negatives, so I go with a small private helper. It takes the intent, the request code and the path to report, and wraps `startActivityForResult` in a try/catch. In the catch it logs with the existing `Logger.log("mua", ...)` style, obtains a `Message`, sets `what` to `RESIZE_ERR` and `obj` to the path, and sends it. This needs one new import, `android.content.ActivityNotFoundException`.

The payload deserves thought. For the crop step the obvious value is `cropUri.getPath()`, which is exactly what `checkAndResize` would report. For the camera and gallery steps there is no crop path yet. Sending null risks a handler that casts `msg.obj` to String and uses it. The whole flow always aims at `c_head.jpg`, because `cropSavedHead` and `cropFromIntent` both pass `"head"`. So I report that same crop path from every step. To avoid spelling the `"c_"+name+".jpg"` rule twice, I pull it into a private `cropFile(name)` method. `startCrop` now builds `cropUri` from it, and the camera and gallery steps call `cropFile("head").getPath()`.

Order matters inside `startCrop`. Today it sets the static `cropUri` and deletes any existing file of that name before launching. I keep that order. If the crop launch fails, `cropUri` points at a file that no longer exists. The immediate `RESIZE_ERR` tells the screen, and any later `checkAndResize` also lands in its `RESIZE_ERR` branch. Leaving the old file or the old `cropUri` in place would be worse. The upload and copy code elsewhere read `ImagePicker.cropUri.getPath()` directly, and they could pick up a photo from an earlier session. I add a short comment at the launch to record why the order is deliberate.

Take an example. On a device with a camera and a gallery but no crop activity, the user takes a photo and `cropSavedHead` runs. At present, `startCrop` sets `cropUri` to `c_head.jpg` in the external cache directory and deletes any old copy. `startActivityForResult` then throws `ActivityNotFoundException`, and the app crashes. With the helper, the same call logs the missing activity and sends `RESIZE_ERR` with the `c_head.jpg` path. `startCrop` then returns normally, and the screen shows whatever it shows today for a failed crop.

A second example: a device with no camera app where the user taps the camera option. At present, `startCamera` deletes `head.jpg` and then crashes on launch. With the change, `head.jpg` is still deleted, as before. The handler then receives `RESIZE_ERR` carrying the `c_head.jpg` path, and no result ever comes back. So `cropSavedHead` is never reached, which is consistent with how a cancelled capture already behaves.

All existing signatures stay as they are. The methods remain `void` and take the same parameters, so every call from the upload screen compiles unchanged. When an activity is found, behaviour is identical: the same intent is started with the same request code and no message is sent. The only difference a caller can observe is the new `RESIZE_ERR` on a failed launch, where today there is a crash. The header comment says that only `checkAndResize` reports through the Handler, so I extend it to describe launch failures too.

Edge cases are limited. `getExternalCacheDir()` returning null would already break `headFile`, and it is out of scope here. A gallery result whose `getData()` is null still goes to `startCrop` exactly as now. If that launch throws for lack of a matching activity, it is now reported instead of crashing, but I am not changing how that Uri is chosen.

A test should pin down three things. First, with a stubbed activity whose `startActivityForResult` throws `ActivityNotFoundException`, each of `startCamera`, `startGallery` and `cropSavedHead` sends exactly one message whose `what` is `RESIZE_ERR` and whose `obj` ends in `c_head.jpg`. Second, after a failed crop launch, `cropUri` points at that path and the file does not exist, so `checkAndResize` also yields `RESIZE_ERR`. Third, when the launch succeeds, no message is sent.

@@ -3,11 +3,14 @@
  * external cache, or startGallery returns a picked Uri. cropSavedHead or cropFromIntent then sends
  * that image to the system crop activity, which writes c_head.jpg. Finally checkAndResize reports
  * through the Handler, resizing on a background thread when the file is over 200 KB. It does
- * nothing until a crop has set cropUri.
+ * nothing until a crop has set cropUri. If a step's activity cannot be started (no camera, gallery
+ * or crop app on the device), RESIZE_ERR is sent through the Handler with the c_head.jpg path
+ * instead of throwing.
  */
 package com.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,7 +52,7 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
 	    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(headFile)); 
 	      
-	    activity.startActivityForResult(intent, requestCode);
+	    launch(intent, requestCode, cropFile("head").getPath());
 	}
 
 	public void startGallery(int requestCode) {
@@ -57,11 +60,11 @@
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
 		
-		activity.startActivityForResult(intent, requestCode);
+		launch(intent, requestCode, cropFile("head").getPath());
 	}
 	
 	private void startCrop(Uri uri, float outputX, float outputY, String name, int requestCode) {
-		cropUri = Uri.fromFile(new File(activity.getExternalCacheDir(), "c_"+name+".jpg"));
+		cropUri = Uri.fromFile(cropFile(name));
 
 		String file = cropUri.getPath();
 		// 先将本地环境内的同名图片删除，以免用于下面图片保存时产生冲突
@@ -87,7 +90,31 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		activity.startActivityForResult(intent, requestCode);
+		// cropUri is already set and the old output deleted, so if the launch fails a later
+		// checkAndResize also reports RESIZE_ERR instead of passing on an earlier crop.
+		launch(intent, requestCode, cropUri.getPath());
+	}
+
+	private File cropFile(String name) {
+		return new File(activity.getExternalCacheDir(), "c_"+name+".jpg");
+	}
+
+	/**
+	 * Starts the given activity for a result. Devices without a matching activity (the crop
+	 * action in particular is not available everywhere) throw ActivityNotFoundException here;
+	 * instead of crashing, RESIZE_ERR is sent through the Handler with the given path, the same
+	 * way checkAndResize reports a missing crop output.
+	 */
+	private void launch(Intent intent, int requestCode, String expectedPath) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Logger.log("mua","UpHead-launch: no activity for "+intent.getAction());
+			Message msg = Message.obtain();
+			msg.what = EventType.RESIZE_ERR;
+			msg.obj = expectedPath;
+			handler.sendMessage(msg);
+		}
 	}
 	
 	public void cropSavedHead(int requestCode) {
